On cover pages, a caption slot's placeholder color only counts when it exactly equals one of the allowed caption colors. If it is even slightly off, the slot falls back to the first allowed color, so a near-white placeholder can yield a black caption. The default should instead be the allowed color that looks most like the placeholder, so covers stay true to their template's design.

getDefaultCaptionColorForSlot parses the slot's placeHolder into tempcolor and asks CommonUtils.arrayContains whether the allowed list holds it. If it does, that color is returned. If not, tempcolor is dropped and the method returns defColotArray[0]. The template's wish is therefore all or nothing: a placeholder one shade away from an allowed color is treated the same as no placeholder at all. The first entry bears no relation to what the template asked for, so a light caption can turn dark just because of list order.

The allowed list itself has to stay authoritative, because it is presumably chosen so that captions remain legible on the background. That rules out simply returning the placeholder color whenever it parses. A tolerance inside the membership check would need an arbitrary threshold and would still drop to the first entry beyond it. Choosing the nearest member of the list needs no threshold and never returns a color outside it. I measure nearness as the sum of squared differences in red, green and blue, which is at most 195075 and so fits easily in an int. A perceptual color model would be finer, but it seems heavy for choosing from what is probably a short list.

Take an allowed list of black then white and a placeholder that parses to 0xFFEEEEEE. Today the membership check fails and the result is black. With the nearest match, white is at distance 867 and black at 169932, so the result is white. With 0xFF333333 the answer is black both before and after, since black is at 7803 and white at 124848. An exact match still returns early, and a slot with an empty placeholder, or no matching slot, still gets the first allowed color.

Alpha is left out of the distance: a placeholder differing from an allowed color only in opacity should land on that color, and the value returned is the list's own entry with its own alpha. On a tie the earlier entry wins, which keeps list order meaningful. An empty list still fails on index 0, as it does now. One thing remains to be checked: what colorWithHexString gives for a malformed placeholder. If it returns some fallback color, the nearest allowed color to that fallback would now be used instead of the first entry.

Both the front and rear cover classes extend this one, so defaults can shift on either for templates whose placeholder is not in the list; that is the intended effect. The comparison fits in a private helper, and the class comment and the inline comment both need to describe the new rule. A test should pin the near-white case, an exact match, an empty placeholder, a tie resolved to the earlier entry, and an opacity-only difference.

@@ -4,7 +4,7 @@
  * layout template, the slot's background key, a background pattern or the page's background color.
  * It fits caption text to the screen through TextFitter. getDefaultCaptionColorForSlot uses
  * getDefaultCaptionColors and prefers the slot's placeholder color when that color is one of the
- * allowed ones.
+ * allowed ones, or else the allowed color closest to it.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -81,20 +81,42 @@
             }
         }
         int []defColotArray = this.getDefaultCaptionColors(slotKey);
-        // The placeholder is parsed as a hex color and used only if it is in the allowed list;
-        // otherwise the first allowed color is returned. Example: a placeholder that parses to
-        // white, with white in the list, returns white.
+        // Without a placeholder the first allowed color is returned.
+        int defaultcolor = defColotArray[0];
+        // The placeholder is parsed as a hex color and used as it is if it is in the allowed list;
+        // otherwise the allowed color closest to it is returned. Example: a placeholder that
+        // parses to a very light gray, with only black and white in the list, returns white.
         if(defaultCaptionSlot != null && !TextUtils.isEmpty(defaultCaptionSlot.placeHolder)) {
            int tempcolor = CommonUtils.colorWithHexString(defaultCaptionSlot.placeHolder);
            if(CommonUtils.arrayContains(defColotArray, tempcolor)) {
                Logger.info(WDPageAbstractBaseCover.class.getSimpleName(), " template  id = " + this.templateId+" slotName "+slotKey+"  color  "+CommonUtils.hexStringForColor(tempcolor));
                return tempcolor;
            }
-        }
-        int defaultcolor = defColotArray[0];
+           defaultcolor = closestCaptionColor(defColotArray, tempcolor);
+        }
         Logger.info(WDPageAbstractBaseCover.class.getSimpleName(), " template  id = " + this.templateId+" slotName "+slotKey+"  color  "+CommonUtils.hexStringForColor(defaultcolor));
         return defaultcolor;
 
+    }
+
+    /*
+     * @return the allowed color closest to the wanted one by red, green and blue. Alpha is
+     * ignored, and the earlier color wins a tie.
+     */
+    private static int closestCaptionColor(int []allowedColors, int wantedColor) {
+        int closest = allowedColors[0];
+        int smallestDistance = Integer.MAX_VALUE;
+        for(int candidate : allowedColors) {
+            int red = Color.red(candidate) - Color.red(wantedColor);
+            int green = Color.green(candidate) - Color.green(wantedColor);
+            int blue = Color.blue(candidate) - Color.blue(wantedColor);
+            int distance = red * red + green * green + blue * blue;
+            if(distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
